The footer course-package list resolves the same colours and font sizes again on every row bind. For each priced row it converts 14sp (and 12sp) to pixels and looks up the price, free and gray colours anew, even though these never change between rows. Scrolling through a long package list does this work on every bind. Rows should look exactly the same, without the repeated lookups.

`convert` runs on every bind as rows scroll into view. For a `sellType` 0 row it builds the price span by calling `CommonUtil.getColor` and `YDAutoSizeUtils.sp2px` inline at each `append`. In the branch that shows both prices, that is two colour lookups (`price_color`, `gray_four`) and two sp-to-px conversions (14 and 12) per bind. The free and real-price-only branches each do one of each. The inputs are fixed resource ids and fixed sp numbers, so every call after the first returns the same value. The sp conversion probably reads display metrics each time, and the colour lookup probably goes through resources each time. This is repeated work inside the list's hottest method.

The fix is to resolve the three colours and the two pixel sizes once, when the adapter is built, and keep them in final fields that `convert` reads. The constructor is the natural place. The adapter is created once per screen (the activity makes a single `CoursePackageAdapterModeFive` for its list), and both helpers are static utilities, so they are probably usable there without a bound view. I considered going further and building the price `CharSequence` once per bean. But that ties the cache to bean identity and to list updates, which is a much larger change for a small gain. The span itself is cheap compared with the lookups feeding it. I also keep `SpanUtils` as it is, including the empty builder for non-zero `sellType`. That path still gives empty text through `create()`, so the header comment and the inline comment about clearing the reused view stay true.

Edge cases: the values are taken at construction, not at bind. If the display scale or colour resources changed while the adapter lived, rows would keep the old values. In practice such a change recreates the activity, and with it the adapter, so this is acceptable. The `sellType` check, the `getRealPrice() == 0` test and the `getIsHideOriginalPrice() == 0` test are unchanged. So are the text, the bold and strikethrough styling, the two-space separator and the summary line.

Examples. A row with `sellType` 0, `realPrice` 0 shows "免费" in `black_2a`, bold, at the pixel size of 14sp. Today that costs one colour lookup and one conversion per bind; afterwards it costs none, and the output is the same. A row with `sellType` 0, a non-zero `realPrice` and `isHideOriginalPrice` 0 shows the bold real price, two spaces, then the struck-through original price in `gray_four` at 12sp. Today that costs four lookups per bind; afterwards it costs none. A row with `sellType` 1 made no lookups before and makes none now. It still gets empty price text.

A test should bind one item per branch and check the resulting spans. Each should carry the same foreground colour and absolute size values that direct calls to `CommonUtil.getColor` and `YDAutoSizeUtils.sp2px` return. The test should also check that a non-zero `sellType` row still gets empty text.

@@ -23,8 +23,21 @@
 public class CoursePackageAdapterModeFive extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
     static String YDHXSTRING = "某某教育集团";
 
+    // Colours and pixel sizes are the same for every row, so they are resolved once here
+    // instead of on every bind in convert().
+    private final int freeColor;
+    private final int priceColor;
+    private final int originalPriceColor;
+    private final int priceTextSize;
+    private final int originalPriceTextSize;
+
     public CoursePackageAdapterModeFive() {
         super(R.layout.item_home_mode5_footer_course);
+        freeColor = CommonUtil.getColor(R.color.black_2a);
+        priceColor = CommonUtil.getColor(R.color.price_color);
+        originalPriceColor = CommonUtil.getColor(com.gensee.demo.R.color.gray_four);
+        priceTextSize = YDAutoSizeUtils.sp2px(14);
+        originalPriceTextSize = YDAutoSizeUtils.sp2px(12);
     }
 
     @Override
@@ -42,8 +55,8 @@
             // A real price of 0 shows a bold 14sp free label in dark text instead of an amount.
             if (itemIndex.getRealPrice() == 0) {
                 spanUtils.append("免费")
-                        .setForegroundColor(CommonUtil.getColor(R.color.black_2a))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14))
+                        .setForegroundColor(freeColor)
+                        .setFontSize(priceTextSize)
                         .setBold();
             } else {
                 // An `isHideOriginalPrice` of 0 puts the bold 14sp real price first, then two
@@ -51,18 +64,18 @@
                 // other value shows the real price alone.
                 if (itemIndex.getIsHideOriginalPrice() == 0) {
                     spanUtils.append("￥" + CommonUtil.covertYuanToString(itemIndex.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
+                            .setForegroundColor(priceColor)
+                            .setFontSize(priceTextSize)
                             .setBold()
                             .append("  ")
                             .append("￥" + CommonUtil.covertYuanToString(itemIndex.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
+                            .setForegroundColor(originalPriceColor)
+                            .setFontSize(originalPriceTextSize)
                             .setStrikethrough();
                 } else {
                     spanUtils.append("￥" + CommonUtil.covertYuanToString(itemIndex.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
+                            .setForegroundColor(priceColor)
+                            .setFontSize(priceTextSize)
                             .setBold();
                 }
             }
